The MapManager test follows the marker from a track through live fixes into playback, then switches back to live mode and stops there. Nothing checks that the map picks up live fixes again after playback, so a map that stays frozen would go unnoticed. The checks along the way are also thin: only the marker's latitude is compared, and the fixes that must be ignored carry the same heading as the one already applied. Please cover the return to live mode, including dropping repeated times, and check the marker's full position and rotation at each live and playback step.

The scenario ends on `manager.setGpsModel(view, 1)`, and nothing after that call looks at the map. As it stands the line is only tidying up: it puts the mode back and the test is over. Yet leaving playback is a thing a user does, and the useful question is whether the next live fix moves the marker again. If the switch back did nothing, every present assertion would still pass, because they all run before it.

The assertions that do exist see less than they seem to. After the fix at 22.62, 113.86 the test compares `converted.latitude` with the marker's latitude and checks the angle, but never the longitude. The dropped fix and the playback fix are compared by latitude alone. Both also carry heading 90, the heading of the fix that was accepted, so even an angle check there would say nothing: a marker wrongly turned by an ignored fix would still read 270.

Take the repeated time 5000 as an example. Suppose a fault kept the marker's latitude but let the second fix's longitude of 113.90 through. Under the present lines the latitude still equals `converted.latitude` and the test passes. With both coordinates compared against the conversion of 22.62, 113.86, the longitude is off and the test fails. Likewise, if I give that second fix heading 180, a marker that takes over the heading alone reads 180 where 270 is expected, whereas with heading 90 the two cases look identical.

The same three comparisons are now needed after every live or playback step, so I put them in one helper, `assertMarkerOnFix`, which takes the raw GPS position and the expected angle and does the `GaudUtils.toGaudLatLng` conversion itself. Repeating three assertions six times would bury the sequence of modes, which is the point of the test. The expected position still comes from the same conversion call as today, so no converted numbers get written into the test. The track start stays outside the helper, since its points are already in map coordinates and must not be converted; there I only add the longitude 113.84 beside the latitude 22.60.

I considered a separate test method for the return to live mode. It would have to repeat the setup, the track, a first fix and the switch to playback before reaching the interesting step, and `MapManager` probably keeps state between uses, which would make two methods sensitive to each other. Continuing the existing sequence is simpler, and it tests the switch back from a map that really has been through playback, with a marker that has already ignored a fix.

The times need some care. Whether a fix ignored in playback still counts as the last seen time is something these lines do not settle, and I do not want to pin it by accident. So the first fix after the switch has time 7000, later than the 6000 sent during playback, and must be accepted either way. It goes to 22.64, 113.88 with heading 180, which differs from the old position and from the old angle of 270. A second fix with time 7000, at 22.70, 113.90 and heading 90, must then be dropped, which shows that the once-per-time rule survives the round trip. A last one at 8000 shows that the marker keeps following and does not merely jump once.

For the angles I rely on the existing pair, heading 90 giving 270, which reads as a full turn less the heading. That makes heading 180 give 180 and heading 45 give 315, and the 45 case helps because it is not a quarter turn. I leave out heading 0, since whether it comes back as 0 or 360 is not something the present check tells me. The class comment lists what the test covers and ends at playback mode, so it should mention the way back as well.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the AMap map is told by MapManager over MapOperGaud: a track, live fixes, playback mode. */
+/**
+ * What the AMap map is told by MapManager over MapOperGaud: a track, live fixes, playback mode and the
+ * return to live fixes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
 
@@ -35,6 +38,14 @@
         return map.getMapScreenMarkers().get(0).getPosition();
     }
 
+    /** The marker stands where the given GPS position falls on the map, rotated by the given angle. */
+    private static void assertMarkerOnFix(Activity activity, AMap map, double lat, double lon, float angle) {
+        LatLng converted = GaudUtils.toGaudLatLng(activity, lat, lon);
+        assertEquals(converted.latitude, marker(map).latitude, 1e-9);
+        assertEquals(converted.longitude, marker(map).longitude, 1e-9);
+        assertEquals(angle, map.getMapScreenMarkers().get(0).getRotateAngle(), 0.01);
+    }
+
     @Test
     public void trackIsDrawnAndLiveFixesMoveTheMarkerOncePerTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,19 +58,26 @@
         manager.addPolyline(Arrays.asList(fix(1000, 22.60, 113.84, 0), fix(2000, 22.61, 113.85, 0)));
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(22.60, marker(map).latitude, 1e-9);
+        assertEquals(113.84, marker(map).longitude, 1e-9);
 
         // a live fix is converted from GPS and turned to its heading; a second one of the same time is dropped
         manager.updatePos(fix(5000, 22.62, 113.86, 90));
-        LatLng converted = GaudUtils.toGaudLatLng(activity, 22.62, 113.86);
-        assertEquals(converted.latitude, marker(map).latitude, 1e-9);
-        assertEquals(270, map.getMapScreenMarkers().get(0).getRotateAngle(), 0.01);
-        manager.updatePos(fix(5000, 22.70, 113.90, 90));
-        assertEquals(converted.latitude, marker(map).latitude, 1e-9);
+        assertMarkerOnFix(activity, map, 22.62, 113.86, 270);
+        manager.updatePos(fix(5000, 22.70, 113.90, 180));
+        assertMarkerOnFix(activity, map, 22.62, 113.86, 270);
 
         // in playback mode live fixes leave the map alone
         manager.setGpsModel(view, 2);
-        manager.updatePos(fix(6000, 22.70, 113.90, 90));
-        assertEquals(converted.latitude, marker(map).latitude, 1e-9);
+        manager.updatePos(fix(6000, 22.70, 113.90, 180));
+        assertMarkerOnFix(activity, map, 22.62, 113.86, 270);
+
+        // back in live mode the marker follows the fixes again, still once per time
         manager.setGpsModel(view, 1);
+        manager.updatePos(fix(7000, 22.64, 113.88, 180));
+        assertMarkerOnFix(activity, map, 22.64, 113.88, 180);
+        manager.updatePos(fix(7000, 22.70, 113.90, 90));
+        assertMarkerOnFix(activity, map, 22.64, 113.88, 180);
+        manager.updatePos(fix(8000, 22.66, 113.90, 45));
+        assertMarkerOnFix(activity, map, 22.66, 113.90, 315);
     }
 }
